The title row on the profile screen is unreliable. The list of titles is requested once when the screen opens, and if that request has not finished, fails, or gets an error status, tapping the title row opens an empty dialog. Nothing tells the doctor why, and the list is never asked for again until the screen is reopened. Tapping the row before the list is there should fetch it, with the usual loading indicator. The picker should open once the titles arrive, and a failed fetch should be reported the same way other request errors on this screen are.

Right now the title list is fetched exactly once, from initViews, by loadTitles. Its onFailure is empty. Its onSuccess only assigns normalizeTitles when the status is 200 or 201. showTitleDialog never looks at whether that has happened. It hands normalizeTitles to the shared TitleAdapter and shows the dialog whatever the list holds. The field starts as an empty ArrayList, so three cases all end the same way: a slow network, an I/O error or a 4xx/5xx reply all leave the doctor with an empty picker. Nothing ever retries, so the only way out is to leave the screen and come back.

There is a second, quieter hazard in the same code. If the server answers 200 with a body whose normalize_title is missing, titles.getNormalize_title() probably returns null. normalizeTitles then becomes null, and the next tap on the title row passes null into the adapter. That is likely a crash, and it leaves the list worse off than the empty list it replaced.

What I want is simple to state. A tap on the title row while the list is empty should show the same loading dialog updateUserInfo already uses. It should start a fetch, or wait for the one already running, and open the picker when the reply lands. If the fetch fails, it should cancel the loading dialog and report through AppUtils.handleHttpError, just as updateUserInfo does. The background prefetch on start should stay silent, as it is today, because nobody has asked for anything yet and a toast on open would be noise.

To get there, loadTitles needs two pieces of state. titlesLoading is true while a request is in flight, and loadTitles returns early when it is set. That matters because the tap can arrive while the initial prefetch is still running, and I don't want two identical GETs racing to assign the same field. titleDialogPending records that the user asked for the picker. Whichever callback finishes the request checks it. If it is set, the callback clears it, cancels the loading dialog, and then either reports the error or opens the picker. If it is not set, the callback behaves as before. So the tap path and the prefetch path meet in one place, and it does not matter which one started the request.

For errors I copy the convention updateUserInfo uses. An I/O failure goes to handleHttpError with status 500 and an empty body, under the same comment. A non-2xx reply goes with response.code() and the body. I only report when titleDialogPending is set, so the silent prefetch stays silent. A 2xx reply opens the picker even if it held no titles. The server really has answered, and an empty list is the truthful thing to show; retrying forever on an empty answer would be worse. The next tap will fetch again anyway, because normalizeTitles is still empty.

On assignment, I only replace normalizeTitles when the parsed Titles object and its list are both non-null and the list is non-empty. That keeps the field non-null at all times, so showTitleDialog can safely ask isEmpty(). It also means a good list already held is never swapped for an empty one by a later reply.

While doing this I also want to fold the two dialog builders together. showTitleDialog and showSexDialog are the same twenty lines with different layout ids, list ids, option lists and update calls. Once showTitleDialog has to decide between opening and fetching, the opening part needs its own method, because the reply callback has to reach it too. Keeping two copies of the builder with that split would be awkward. So there will be one showOptionDialog that takes the layout id, list id, option list and a small private listener interface. The title and sex paths each pass their own update call. The interface stays private, so nothing outside the class sees it.

The merge also fixes a detail. The old title click handler read normalizeTitles.get(position) from the field at click time, not from the list the adapter was showing. With the shared method, the click reads from the same options list that was handed to setTitles. The row the user taps and the value sent are then tied together, even if the field is reassigned while the dialog is up. The sex path keeps sending sexOptions.get(position) in effect, because the options passed in are sexOptions. That means "男" or "女", unchanged.

A reply can also outlive the screen. If the user taps the title row and then backs out before the reply arrives, the callback would try to show an AlertDialog for a finished activity. So there will be an onDestroy that clears titleDialogPending and cancels the loading dialog, and the success path also checks isFinishing() before opening the picker. HttpHelper's callbacks already call setText on views in updateUserInfo, so they probably run on the main thread. If so, plain boolean fields are enough and no synchronisation is needed.

Two examples. First, the screen opens on a flaky connection, the prefetch throws an IOException, and the doctor taps the title row. Today the dialog opens with zero rows and nothing else happens. With the change, normalizeTitles is empty, so the tap sets titleDialogPending, shows the loading dialog and calls loadTitles. titlesLoading was reset by the failed prefetch, so a new GET goes out. Say it returns 200 with three titles. The field becomes that list, the loading dialog is cancelled, and the picker opens with three rows. Picking the second one sends only normalize_title with that value through updateUserInfo, exactly as before.

Second, the doctor taps the title row while the prefetch is still in flight, and that prefetch comes back 503. Today the dialog opens empty straight away and the 503 is swallowed. With the change, the tap sets the pending flag and shows the loading dialog, and loadTitles returns early because titlesLoading is true. The 503 then reaches onSuccess, which sees the pending flag, cancels the loading dialog and calls handleHttpError(503, currentContext, result). The field stays empty, so the next tap tries again.

Everything the server sees stays the same. The titles GET still has the same URL and no Authorization entry. updateUserInfo is untouched, and the stored preference keys are untouched. The class name and its launch from the profile fragment don't change, and a test that follows the intent into this activity will still get it. The file header, the normalizeTitles comment, the initViews comment and the loadTitles comment all describe the old one-shot behaviour, so I will update them to match.

A test should pin a few things down. With a failing titles endpoint, tapping the title row shows the loading dialog and then reports an error without opening an empty list. With a slow endpoint, a tap during the prefetch does not issue a second GET, and the picker opens when the first reply arrives. A 200 reply with a null or empty normalize_title must not leave the field null, so a later tap must not crash. The sex picker must still send "男" or "女" as gender.

@@ -2,6 +2,8 @@
  * Shows the signed-in doctor's stored profile and lets each field be changed one at a time. Name
  * and department are edited in EditPersonalInfoActivity and the hospital in
  * SelectHospitalActivity, while gender and title use list dialogs that share one TitleAdapter.
+ * The title list is fetched in the background on start; if it has not arrived when the title row
+ * is tapped, it is requested again behind the loading dialog and the list opens once it comes in.
  * Each change calls updateUserInfo with only that field set. updateUserInfo sends a PUT and, on
  * success, refreshes all five rows from the reply and stores them with savePrefs.
  */
@@ -54,15 +56,25 @@
 	private View dialogView;
 
 	/**
-	 * Starts empty, so the title dialog lists nothing until loadTitles succeeds and replaces this
-	 * list.
+	 * Starts empty and is replaced only by a non-empty list from loadTitles. While it is empty,
+	 * tapping the title row requests the list instead of opening an empty dialog.
 	 */
 	private List<String> normalizeTitles = new ArrayList<>();
+	/** True while a title request is in flight, so a tap does not start a second one. */
+	private boolean titlesLoading = false;
+	/** Set when the title row was tapped before the list arrived; the reply then opens the dialog. */
+	private boolean titleDialogPending = false;
+
+	/** Receives the option picked in a dialog opened by showOptionDialog. */
+	private interface OnOptionSelectedListener {
+		void onOptionSelected(String option);
+	}
 	private List<String> sexOptions = new  ArrayList<>();
 
 	/**
 	 * Fills the rows from the values AppUtils returns for the current user and starts the title
-	 * request. The two sex options added here are the values that updateUserInfo sends as gender.
+	 * request, which stays silent if it fails. The two sex options added here are the values that
+	 * updateUserInfo sends as gender.
 	 */
 	private void initViews(){
 		titleView = (TextView)findViewById(R.id.title_content);
@@ -173,76 +185,118 @@
 	}
 
 	/**
-	 * Fetches the title list without an Authorization entry. An I/O failure, or a status other
-	 * than 200 or 201, leaves normalizeTitles as it was and shows no message.
+	 * Fetches the title list without an Authorization entry. Only one request runs at a time. A
+	 * non-empty list from a 200 or 201 reply replaces normalizeTitles; anything else leaves it as
+	 * it was. With no tap waiting, failures show no message. When the title row is waiting, the
+	 * loading dialog is cancelled and the title dialog is opened on a 200 or 201 reply, while any
+	 * other outcome is reported through AppUtils.handleHttpError.
 	 */
 	private void loadTitles(){
+		if (titlesLoading) {
+			return;
+		}
+		titlesLoading = true;
 		HttpHelper.getInstance(PersonalInfoEditActivity.this).get("https://api.example/api/v4/titles?", null, new HttpHelper.ResponseCallback() {
 			@Override
 			public void onFailure(IOException e) {
+				titlesLoading = false;
+				if (titleDialogPending) {
+					titleDialogPending = false;
+					loadingDialog.cancel();
+					// I/O failures are reported as status 500 with an empty body.
+					AppUtils.handleHttpError(500, currentContext, "");
+				}
 			}
 
 			@Override
 			public void onSuccess(String result,Response response) {
-				if (response.code() == 200 || response.code() == 201) {
+				titlesLoading = false;
+				boolean ok = response.code() == 200 || response.code() == 201;
+				if (ok) {
 					Gson gson = new Gson();
 					Titles titles = gson.fromJson(result, Titles.class);
-					normalizeTitles = titles.getNormalize_title();
-
+					if (titles != null && titles.getNormalize_title() != null
+							&& !titles.getNormalize_title().isEmpty()) {
+						normalizeTitles = titles.getNormalize_title();
+					}
+				}
+				if (titleDialogPending) {
+					titleDialogPending = false;
+					loadingDialog.cancel();
+					if (!ok) {
+						AppUtils.handleHttpError(response.code(), currentContext, result);
+					} else if (!isFinishing()) {
+						openTitleDialog();
+					}
 				}
 			}
 		},PersonalInfoEditActivity.this);
 	}
 
 	/**
-	 * The shared adapter is pointed at normalizeTitles each time this opens, because showSexDialog
-	 * points it at sexOptions. Choosing a row sends that title alone through updateUserInfo, and
-	 * the row text changes only after the server replies.
+	 * Opens the title list, or, when no titles have arrived yet, shows the loading dialog and
+	 * requests them so that the list opens once the reply comes in.
 	 */
 	private void showTitleDialog(){
+		if (!normalizeTitles.isEmpty()) {
+			openTitleDialog();
+			return;
+		}
+		titleDialogPending = true;
+		loadingDialog.show();
+		loadTitles();
+	}
+
+	/**
+	 * Choosing a row sends that title alone through updateUserInfo, and the row text changes only
+	 * after the server replies.
+	 */
+	private void openTitleDialog(){
+		showOptionDialog(R.layout.select_title_dialog, R.id.select_title_list, normalizeTitles,
+				new OnOptionSelectedListener() {
+					@Override
+					public void onOptionSelected(String option) {
+						updateUserInfo(null,null, null, null, option);
+					}
+				});
+	}
+
+	/**
+	 * Follows the same pattern for gender: the chosen option from sexOptions is sent as gender.
+	 */
+	private void showSexDialog(){
+		showOptionDialog(R.layout.select_sex_dialog, R.id.select_sex_list, sexOptions,
+				new OnOptionSelectedListener() {
+					@Override
+					public void onOptionSelected(String option) {
+						updateUserInfo(null,option,null,null,null);
+					}
+				});
+	}
+
+	/**
+	 * Shared by the title and sex dialogs. The shared adapter is pointed at the given options each
+	 * time, and a click reads from that same list, so the value sent always matches the row shown.
+	 */
+	private void showOptionDialog(int layoutId, int listId, final List<String> options,
+			final OnOptionSelectedListener listener){
 		inflater = LayoutInflater.from(PersonalInfoEditActivity.this);
-		dialogView = inflater.inflate(R.layout.select_title_dialog, null);
-		ListView listView = (ListView)dialogView.findViewById(R.id.select_title_list);
+		dialogView = inflater.inflate(layoutId, null);
+		ListView listView = (ListView)dialogView.findViewById(listId);
 		listView.setDivider(null);
-		optionAdapter.setTitles(normalizeTitles);
+		optionAdapter.setTitles(options);
 		listView.setAdapter(optionAdapter);
 		AlertDialog.Builder builder = new AlertDialog.Builder(PersonalInfoEditActivity.this);
 		builder.setView(dialogView);
-		final Dialog titleDialog = builder.show();
+		final Dialog optionDialog = builder.show();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				updateUserInfo(null,null, null, null, normalizeTitles.get(position));
-				titleDialog.cancel();
+				listener.onOptionSelected(options.get(position));
+				optionDialog.cancel();
 			}
 		});
-
-	}
-
-	/**
-	 * Follows the same pattern for gender: the adapter is switched to sexOptions, and the chosen
-	 * option is sent as gender.
-	 */
-	private void showSexDialog(){
-		inflater = LayoutInflater.from(PersonalInfoEditActivity.this);
-		dialogView = inflater.inflate(R.layout.select_sex_dialog, null);
-		ListView listView = (ListView)dialogView.findViewById(R.id.select_sex_list);
-		listView.setDivider(null);
-		optionAdapter.setTitles(sexOptions);
-		listView.setAdapter(optionAdapter);
-		AlertDialog.Builder builder = new AlertDialog.Builder(PersonalInfoEditActivity.this);
-		builder.setView(dialogView);
-		final Dialog sexDialog = builder.show();
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-									int position, long id) {
-				updateUserInfo(null,sexOptions.get(position),null,null,null);
-				sexDialog.cancel();
-			}
-		});
-
 	}
 
 	@Override
@@ -252,6 +306,16 @@
 
 		preferences = this.getSharedPreferences("user" , MODE_PRIVATE);
 		initViews();
+	}
+
+	/**
+	 * Drops a waiting title dialog so that a reply arriving after the screen closes opens nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+		titleDialogPending = false;
+		loadingDialog.cancel();
+		super.onDestroy();
 	}
 
 
